A mistake in the input to the start command, or in a stored preferences file, ends the run with a bare index or number-format exception. It doesn't say which typed entry or which saved key was at fault. Make both cases stop the run with a message that names the offending input and the expected form, so whoever runs the app can correct it directly.

Two places take text that a person can get wrong and pull it apart with a destructured split. The type property is cut at commas, and each entry is then split at its first '='. Each stored preference is split at its first ':' into a type letter and a value. Destructuring into two names assumes two parts, so when the separator is absent, the second component lookup throws an index-out-of-bounds exception that says nothing about the text involved. The numeric branches in the restore step have a similar flaw: toInt, toLong and toFloat report the bad text, but not the file or key it came from.

The typing case is easy to hit. With type set to note=hello,world, the comma cut gives note=hello and world. The first is typed, then world splits into a single part and the run ends with an index error. With the new check, the same input still stops at world, but the message quotes that entry, says it has no '=', and adds that a text cannot contain a comma, which is the likely cause. An entry such as note=a=b still yields note and a=b, because the check only asks for one '=' and the split is unchanged. A tail that happens to contain '=' still passes as an entry of its own; detecting that would need an escape syntax, which is a different feature.

For storage, a line count=i:12x currently gives a NumberFormatException about 12x and nothing more. Now it gives an IllegalArgumentException with the file's path, the key count and the full tagged value, keeping the original exception as its cause. A line count=12 has no ':' at all, so it gets its own message explaining the missing prefix. A well-formed count=i:12 still puts the integer 12.

I considered skipping bad entries with a printed line and carrying on. That would let the app start with a preference missing, or with a field left untyped, and the screens would then mislead whoever looks at them. Both inputs already stop the run today, so I keep that and improve only the explanation. I catch only NumberFormatException around the when, so any other failure passes through untouched. An unknown letter still falls to the string branch, and toBoolean still reads anything but true as false; neither throws today, and tightening them would alter what existing files restore to.

The checks worth pinning down are a type entry without '=', a stored value without ':', and a non-numeric value under i, l or f. Each should fail with a message containing the entry or key, and the last should also carry its cause. A typed text containing '=' and a string value containing ':' should still come through whole.

@@ -59,6 +59,10 @@
         show(Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get())
         settle()
         System.getProperty("type")?.split(',')?.filter { it.isNotBlank() }?.forEach {
+            // An entry without '=' is usually the rest of a text that was cut at its own comma.
+            require('=' in it) {
+                "-Dtype entry \"$it\" has no '='; expected viewId=text,... where a text cannot contain a comma"
+            }
             // Splits on the first '=' only, so the typed text may itself contain '='.
             val (id, text) = it.split('=', limit = 2)
             // All typing goes to the same screen and happens before any tap, with no settle in
@@ -121,13 +125,24 @@
             val saved = Properties().apply { file.inputStream().use { load(it) } }
             val edit = Phone.app.getSharedPreferences(file.name, 0).edit()
             saved.stringPropertyNames().forEach { key ->
-                val (kind, value) = saved.getProperty(key).split(':', limit = 2)
-                when (kind) {
-                    "b" -> edit.putBoolean(key, value.toBoolean())
-                    "i" -> edit.putInt(key, value.toInt())
-                    "l" -> edit.putLong(key, value.toLong())
-                    "f" -> edit.putFloat(key, value.toFloat())
-                    else -> edit.putString(key, value)
+                val tagged = saved.getProperty(key)
+                // A damaged or hand-edited file stops the run, naming the file and key to correct.
+                require(':' in tagged) {
+                    "${file.path}: \"$key\" is saved as \"$tagged\" without a type prefix; expected b:, i:, l:, f: or s: before the value"
+                }
+                val (kind, value) = tagged.split(':', limit = 2)
+                try {
+                    when (kind) {
+                        "b" -> edit.putBoolean(key, value.toBoolean())
+                        "i" -> edit.putInt(key, value.toInt())
+                        "l" -> edit.putLong(key, value.toLong())
+                        "f" -> edit.putFloat(key, value.toFloat())
+                        else -> edit.putString(key, value)
+                    }
+                } catch (e: NumberFormatException) {
+                    throw IllegalArgumentException(
+                        "${file.path}: \"$key\" is saved as \"$tagged\", which is not a valid number for prefix $kind:", e
+                    )
                 }
             }
             // commit writes synchronously, so the values are in place before the app starts.
